Subtitles embedded in data: URLs are always treated as UTF-8, even when the URL declares another charset, so French accents in an ISO-8859-1 track come out broken. Honour the declared charset and always store embedded subtitles as UTF-8. URLs declaring none should behave as today.

The data: branch splits the URL into header and payload, but only looks in the header for the base64 marker. A percent-encoded payload always goes through URLDecoder with "UTF-8", and a base64 payload is written byte for byte. A declared charset is therefore ignored in both cases. In the percent-encoded case the damage is permanent: the original byte is replaced before the file is written. In the base64 case the file keeps its foreign encoding, and whatever reads it later probably assumes UTF-8.

Two inputs show it. With "data:text/vtt;charset=iso-8859-1,caf%E9", the byte E9 is not valid UTF-8, so the present code stores "caf" followed by the replacement character; once the charset is honoured it stores "café", with é as C3 A9. With "data:text/vtt;charset=iso-8859-1;base64,6Q==", the file today holds the lone byte E9, and will hold C3 A9 instead.

I prefer converting to UTF-8 on save over keeping the source bytes and passing the charset along, because the function only returns a path and callers would have nowhere to receive the encoding. A header with no charset, or with a name the platform does not know, falls back to UTF-8, which is what happens now. I also treat US-ASCII as UTF-8: every ASCII text is valid UTF-8, and a track mislabelled as ASCII but holding UTF-8 accents must not start losing them. When the result is UTF-8, base64 bytes are written untouched, so a byte order mark or an odd sequence survives. The parameter name is matched ignoring case, and quotes around the value are dropped.

One limit remains: URLDecoder only decodes runs of escapes, so a multi-byte character with one byte left unescaped would still be misread; that should be rare. Tests should pin both inputs above, a header without a charset, an unknown charset name, and a US-ASCII label over UTF-8 base64 content. Subtitles fetched over HTTP are outside this need, and the repository's call for the subtitles folder is unaffected.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -124,13 +125,16 @@
                     // string.
                     val header = subtitleUrl.substringBefore(',')
                     val payload = subtitleUrl.substringAfter(',')
+                    val charset = declaredCharset(header)
                     // The "base64" marker is matched anywhere in the header, ignoring case.
                     val bytes = if (header.contains("base64", ignoreCase = true)) {
-                        Base64.decode(payload, Base64.DEFAULT)
+                        val decoded = Base64.decode(payload, Base64.DEFAULT)
+                        // Bytes already in UTF-8 are kept untouched, others are converted.
+                        if (charset == Charsets.UTF_8) decoded else decoded.toString(charset).toByteArray()
                     } else {
                         // Percent escapes are decoded and '+' becomes a space; Kotlin's
                         // toByteArray encodes as UTF-8.
-                        URLDecoder.decode(payload, "UTF-8").toByteArray()
+                        URLDecoder.decode(payload, charset.name()).toByteArray()
                     }
                     // An empty payload writes no file.
                     if (bytes.isEmpty()) return@withContext null
@@ -156,6 +160,20 @@
                 null
             }
         }
+    }
+
+    /**
+     * Encodage déclaré dans l'en-tête d'une URL data: (ex. "charset=iso-8859-1").
+     * UTF-8 si absent ou inconnu, et aussi pour l'US-ASCII, qui en est un sous-ensemble.
+     */
+    private fun declaredCharset(header: String): Charset {
+        val name = header.split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+        val declared = name?.let { runCatching { Charset.forName(it) }.getOrNull() }
+        return if (declared == null || declared == Charsets.US_ASCII) Charsets.UTF_8 else declared
     }
 
     /**
